The verification only reports the combined figures: dry density, TSA, T mean and % K2O. The I/S-specific values it works out along the way are thrown away. These are the corrected % smectite, the interlayer percentage and the I/S dry content. A user checking a model often needs exactly these. They should be readable from a successful verification in the same way as the existing totals.

Today calculateData builds an ISResult named avgIS from the averaged I/S sub-results through processAvgISSub. That object carries the corrected % S (with the N-based correction and the cap at 100), the averaged interlayer percentage and the I/S dry content. It is then passed to the non-I/S processing, goes into the last slot of aAllResults and gets folded into _result by Result.getWeightedMean. Only _result is kept in a field, so the I/S numbers are lost once the constructor returns. They cannot be worked back from the public getters either. getTMean mixes 100 / %S from I/S with the N mean of any illite phase, weighted by dry content. Once an illite phase is present, the smectite share is no longer recoverable. The dialog reads dry density, TSA, T mean and % K2O, so the program already displays the getter values. It simply has no way to reach the I/S ones.

The straightforward fix is to keep avgIS in a second field next to _result and add plain getters for its %S, interlayer and dry content. I could instead widen Result or append the I/S values to the combined result. But Result.getWeightedMean deliberately produces a merged record, and ISResult already exists exactly to hold these extra fields. Reusing it keeps the arithmetic untouched. I assign the field right where _result is assigned, at the very end of calculateData. That way both fields follow the same rule: set only on success, and only meaningful when getErrorMessage() returns null. The class comment states that rule for _result, so it has to name the new field too. Every early return (no I/S, a failed sub-result, an unknown non-I/S phase) leaves both null, as before.

Nothing existing changes. The constructor, the error messages and the four current getters return what they return now, so the dialog keeps working. The new getters share the existing caveat: calling them after a failed verification throws a NullPointerException, just like getTMean does today. If no I/S phase has an illite layer, the interlayer and %S are still defined. Only TSA and % K2O are NaN there, so the new values stay usable in that case.

For an example, take a single glycolated I/S at 50 % air-dry content with raw %S 40, N 5 and interlayer 4.65. The correction adds 0.5*(1 + 60/100)/5*100 = 16, so %S becomes 56. The dry content is (50 − 50*0.56*0.0465)/(100 − 1.302)*100, about 49.34. Today none of 56, 4.65 or 49.34 is reachable. The I/S alone gives a T mean of 100/56, about 1.786, and adding an illite phase dilutes even that in getTMean. With the change, getISPercS returns 56, getISInterlayer returns 4.65 and getISDryContent returns about 49.34.

A test should verify a model with one I/S plus one illite pattern. It should check that the new getters match the ISResult values computed by hand, as above. It should also check that the %S cap at 100 shows through, and that getTMean still equals the dry-content-weighted mix.

@@ -16,12 +16,14 @@
  * Verifies a model from single-phase patterns. Each I/S phase is reduced to a sub-result, the
  * sub-results are averaged by air-dry content, and the average is corrected. Every other phase is
  * then converted to dry content and combined by dry content. Errors are returned as messages, not
- * thrown. _result is set only on success, so the getters must be used only when getErrorMessage()
- * returns null.
+ * thrown. _result and _isResult are set only on success, so the getters must be used only when
+ * getErrorMessage() returns null.
  */
 public class Verificator {
 
 	private Result _result;
+	// averaged and corrected I/S result, kept so its own values can be reported
+	private ISResult _isResult;
 	private String _sErrorMessage;
 
 	private static Logger _logger = Logger.getLogger(Verificator.class.getName());
@@ -74,6 +76,33 @@
 	 */
 	public double getPercK2O() {
 		return _result._dPercK2O;
+	}
+
+	/**
+	 * Corrected % smectite in I/S getter
+	 * 
+	 * @return averaged and corrected % S of the I/S phases if it was successfully calculated
+	 */
+	public double getISPercS() {
+		return _isResult._dPercS;
+	}
+
+	/**
+	 * I/S interlayer getter
+	 * 
+	 * @return averaged interlayer % of the I/S phases if it was successfully calculated
+	 */
+	public double getISInterlayer() {
+		return _isResult._dInterlayer;
+	}
+
+	/**
+	 * I/S dry content getter
+	 * 
+	 * @return dry content of all I/S phases if it was successfully calculated
+	 */
+	public double getISDryContent() {
+		return _isResult._dDryContent;
 	}
 
 	/**
@@ -184,6 +213,7 @@
 		// The I/S average goes in last, weighted by its dry content like the other phases.
 		aAllResults[aAllResults.length - 1] = avgIS;
 		_result = Result.getWeightedMean(aAllResults);
+		_isResult = avgIS;
 		return null; // no error message
 	}
 
